Tapping "load more replies" on a comment gives no sign that anything is happening, and each further tap while the first is still running starts another fetch of the same comment. The screen should be able to tell which comments are currently loading replies, and repeated taps on such a comment should be ignored until its fetch ends. Other comments must stay loadable meanwhile, and a failed load must be retryable.

loadMoreReplies launches a coroutine straight away, fetches the comment through commentRepository.getComment and hands the result to updateCommentWithReplies. Nothing records that the fetch is under way. The screen passes the load-more click directly to this function, so on a slow connection a user sees no reaction and will probably tap again. Every extra tap is another request for the same comment, and every answer replaces the comment in the list once more. If all of them fail, the user also gets one error popup per tap.

The missing piece is state, and it has to be per comment. A single Boolean in UiState would be simpler, but it could not say which row is busy, and using it as a guard would block comment 12 while comment 7 is loading. A set of comment ids answers both questions and is in keeping with UiState being the one thing the screen reads. Cancelling the earlier fetch and starting over on each tap is another option, but it throws away work that may be nearly finished and still tells the screen nothing. So I add loadingRepliesCommentIds, empty by default and last in UiState, so that existing constructions of the state keep compiling.

Take two quick taps on comment 7. Today both reach getComment(7), and both results are applied. With the guard, the first tap turns the set from empty to {7} before the coroutine is launched, the second finds 7 in it and returns, and the set is empty again when the fetch ends. If comment 12 is tapped while 7 is loading, the set becomes {7, 12}; when 7 finishes first, {12} remains. Adding and subtracting inside the update block, from the state it is given, keeps overlapping loads from overwriting each other's entry.

The id has to leave the set on every way out of the coroutine, otherwise one failure would lock that comment for good. A finally block does that for success, for an error and for a cancellation, which is still rethrown. The popup and the log line for a failed load stay as they are, and a tap after the failure starts a new fetch. The id is set outside the coroutine on purpose: that way the guard against a second tap does not depend on when the coroutine begins. On success the new replies reach the state just before the id is dropped, so the row never looks idle while its old replies are still there.

A test should hold getComment open, call loadMoreReplies twice for one comment, and expect a single repository call with that id in the set. It should then start a second comment and see both ids, and finally let one fetch fail and check that its id is gone and that another call fetches again. Showing progress on the row is up to the screen, which still has to read the new field; until it does, the only visible difference is that repeated taps are ignored.

@@ -81,7 +81,10 @@
         val postCommentTitle: String = "",
         val postCommentText: String = "",
         val isLoggedIn: Boolean = true,
-        val oAuth2Intent: Intent? = null
+        val oAuth2Intent: Intent? = null,
+        // Ids of the comments whose replies are being fetched right now, so the screen can show
+        // progress on exactly those comments.
+        val loadingRepliesCommentIds: Set<Long> = emptySet()
     )
 
     /**
@@ -298,9 +301,19 @@
 
     /**
      * Fetches the comment again with its replies and puts the whole returned comment in place of
-     * the old one, wherever it sits in the tree.
+     * the old one, wherever it sits in the tree. While that runs, the comment's id is kept in
+     * loadingRepliesCommentIds and further calls for the same comment are ignored; other comments
+     * can load at the same time.
      */
     fun loadMoreReplies(comment: Comment) {
+        if(uiState.value.loadingRepliesCommentIds.contains(comment.id)) return
+
+        // Set before the coroutine starts, so a second tap right after the first is caught too.
+        _uiState.update { state ->
+            state.copy(
+                loadingRepliesCommentIds = state.loadingRepliesCommentIds + comment.id
+            )
+        }
         viewModelScope.launch {
             try {
                 val updatedComment = commentRepository.getComment(comment.id)
@@ -312,6 +325,13 @@
                 popupManager.addToQueue(
                     AppErrorPopup(e)
                 )
+            } finally {
+                // Also runs after an error, so the user can try the same comment again.
+                _uiState.update { state ->
+                    state.copy(
+                        loadingRepliesCommentIds = state.loadingRepliesCommentIds - comment.id
+                    )
+                }
             }
         }
     }
